When the white hole bullet bursts, its tracking missiles always fan out over the same fixed half circle around straight up. No gun or upgrade level can ask for a tighter cluster or a wider ring, so every configuration gets the same fan. The bullet should accept a fan width chosen by whoever fires it. That width should survive the usual setup call, and the bullet should go back to today's 180 degree fan when it returns to the pool. Guns that never set a width must keep exactly the angles they get now.

Today the burst calls shootMissiles, which splits missileCount into times = missileCount / 2 mirrored pairs and an extra centre missile when the count is odd. The spacing comes from step = 180f / (times + 1), and pair i sits at 90 plus and minus (times - i + 1) * step / 2. The literal 180f is the only thing that decides how wide the fan is. Everything else about the missiles already comes from the firing gun through setMissileInfo: count, damage and speed. The width is the one missile property the gun cannot influence.

The outermost pair sits at 90 ± times * 180 / (2 * (times + 1)), which is always under 90 degrees either side. With five missiles it is 60 degrees, and with many missiles it approaches 90. A design that wants the swarm to stay close to the bullet's path, or one that wants it to fan out wider, has no way to ask for that today.

I want a float field, missileSpread, that replaces the 180f in the step calculation, and a public setter for it. I also add a named constant DEFAULT_MISSILE_SPREAD equal to 180f, and the field starts at that value. When nobody calls the setter, step = missileSpread / (times + 1) gives exactly the same value as before, so every current gun keeps its angles. I keep the rest of the formula, including the halving in (times - i + 1) * step / 2. That way the meaning of "spread" is the one the code already uses: the width divided into times + 1 steps, where pair offsets are multiples of half a step. I do not redefine it as the angle between the outermost missiles. That would change the default fan unless I also picked a strange default.

Two examples with five missiles. At the default spread of 180, times is 2 and step is 60, so the angles are 150 and 30, then 120 and 60, then 90. These are the same values the comment in shootMissiles lists today. With a spread of 90, step is 30 and the offsets are 30 and 15, which gives 120 and 60, then 105 and 75, then 90. With four missiles and a spread of 0, step is 0 and all four leave at 90.

Where the width gets reset matters because of the order the gun uses. It obtains the bullet from the pool and calls setMissileInfo and setLevel before initBullet. If initBullet put the spread back to its default, whatever the gun set beforehand would be lost. That would make the setter useless unless it were called after initBullet, an ordering nothing else in this class requires. So initBullet leaves missileSpread alone, and I put a short comment next to the boomed = false line there so nobody later "helpfully" resets it there.

The reset must still happen somewhere, otherwise a pooled instance keeps the last width it was given. A gun that never calls the setter could then inherit another gun's fan. The override of reset() currently only calls super.reset(). Since it is marked @Override and the bullet is handed out by Pools.obtain, PlayerBullet is probably Poolable, and freeing the bullet probably runs reset(). I restore DEFAULT_MISSILE_SPREAD there, after super.reset(). A freshly constructed instance gets the default from the field initialiser, and a recycled one gets it from reset(), so both paths start at 180.

The setter needs sensible bounds. A negative width would only mirror the fan, which is confusing, and NaN would turn every paired missile angle into NaN. I write the check as if (!(spread > 0)) so that both negatives and NaN become 0, which sends every missile straight up. Widths above 360 would wrap the two halves of the fan over each other, so I clamp at MAX_MISSILE_SPREAD, 360f. A width of 360 is still legal. With four missiles it gives step 120 and offsets 120 and 60, so angles of 210, -30, 150 and 30. PlayerTrackBullet probably handles any angle value, since it already receives 150 and 30 today. I clamp instead of throwing, because nothing else in this class throws and a bad value from a data table should not end a game.

I also add a getter next to the setter. The gun or a test can then read back the clamped value without repeating the clamping rules. Both constants are public static, next to AREA_RADIUS, which is already read from outside by the boom bullet. So a gun can write setMissileSpread(DEFAULT_MISSILE_SPREAD * 0.5f) rather than a bare number.

I considered making the fan's centre direction configurable as well, since 90 is also hard-coded. That is a separate feature with its own questions, for example whether it should follow the bullet's own angle. I leave it out to keep this change to the one thing the task asks for. I also considered passing the width as a fourth argument to setMissileInfo. That would break the existing three-argument call the gun makes, or would need an overload. A separate setter keeps that call untouched, and the bullet stays self-describing.

Two comments become inaccurate and need updating. The header comment lists what the setters control, so it should mention that the fan width can be changed, that initBullet keeps it, and that returning to the pool restores it. The comment in shootMissiles mentions step = 60 without saying where the 180 comes from. It should say that the width is missileSpread and keep the five-missile example as the default case.

What a test should pin down: with the default width and counts of 1, 4 and 5, the angles match today's values exactly. For five missiles those are 150, 30, 120, 60 and 90, in that order, because the loop order is unchanged. A spread of 90 with five missiles gives 120, 60, 105, 75 and 90. The setter turns -10 and NaN into 0 and 720 into 360, and the getter reports those values. Setting a width, then calling initBullet, keeps the width. Calling reset() brings it back to 180. The burst trigger itself does not change: the boomed flag, the 82 percent height check and the collision path are untouched, and so is the area bullet at a quarter damage.

The edge case with a missileCount of 0 behaves as before. times is 0, the loop does not run, the odd check fails, and no missiles are fired whatever the width. With a count of 1 only the centre missile at 90 flies, so the width has no effect there, which is correct for a single missile.

@@ -5,6 +5,9 @@
  * of pooled tracking missiles. The missile count, damage and speed come from setMissileInfo, and
  * the sound level comes from setLevel, so both setters must be called before the burst. initBullet
  * clears the burst flag and the scale timer, so a pooled instance starts fresh.
+ * The missile fan spans DEFAULT_MISSILE_SPREAD degrees around straight up unless setMissileSpread
+ * narrows or widens it. That width is kept by initBullet, so it may be set before or after it, and
+ * falls back to the default when the instance is reset for the pool.
  */
 package com.brivolix.objects.playerBullet;
 
@@ -23,11 +26,15 @@
 
 public class PlayerWhiteHoleBullet extends PlayerBullet {
     public static final int AREA_RADIUS = 80;
+    // Total width in degrees of the burst's missile fan, split into (pairs + 1) equal steps.
+    public static final float DEFAULT_MISSILE_SPREAD = 180f;
+    public static final float MAX_MISSILE_SPREAD = 360f;
 
     private BaseAnimation animation;
     private int missileCount;
     private float missileDamage;
     private float missileSpeed;
+    private float missileSpread = DEFAULT_MISSILE_SPREAD;
     private boolean boomed;
     private float scaleDuration;
     private float scaleTime;
@@ -95,10 +102,12 @@
 
     private void shootMissiles() {
         SoundManager.getInstance().onWhiteHoleShootMissile(level);
-        // Missiles fan symmetrically around 90 degrees. For missileCount 5: times=2 and step=60,
-        // so angles are 150/30, then 120/60, and the odd count adds one at 90.
+        // Missiles fan symmetrically around 90 degrees across missileSpread degrees. With the
+        // default spread of 180 and missileCount 5: times=2 and step=60, so angles are 150/30,
+        // then 120/60, and the odd count adds one at 90. A spread of 90 gives step=30, so the
+        // angles become 120/60, then 105/75, then 90. A spread of 0 sends every missile at 90.
         int times = missileCount / 2;
-        float step = 180f / (times + 1);
+        float step = missileSpread / (times + 1);
         for (int i = 1; i <= times; i++) {
             float angle = (times - i + 1) * step / 2;
             shootMissile(90 + angle);
@@ -131,10 +140,28 @@
         this.missileSpeed = missileSpeed;
     }
 
+    // Sets the total angle in degrees that the burst's missile fan spans around straight up.
+    // Negative values and NaN become 0, which sends every missile straight up; values above
+    // MAX_MISSILE_SPREAD are clamped to it. DEFAULT_MISSILE_SPREAD keeps the usual fan.
+    public void setMissileSpread(float spread) {
+        if (!(spread > 0)) {
+            spread = 0;
+        } else if (spread > MAX_MISSILE_SPREAD) {
+            spread = MAX_MISSILE_SPREAD;
+        }
+        this.missileSpread = spread;
+    }
+
+    public float getMissileSpread() {
+        return missileSpread;
+    }
+
     @Override
     public void initBullet(float damageD, float speedD, float angleD) {
         super.initBullet(damageD, speedD, angleD);
         boomed = false;
+        // missileSpread is deliberately left alone: the gun configures the bullet before calling
+        // initBullet, so the width it chose has to survive. reset() restores the default.
         // The grow time is half the time needed to cross the visible height at this speed. For
         // example, a height of 1280 at speed 640 gives 1s.
         this.scaleDuration = GameScreen.getGamePanel().getVisibleBounds().height / speedD / 2;
@@ -152,6 +179,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A pooled instance must not carry another gun's fan width into its next use.
+        missileSpread = DEFAULT_MISSILE_SPREAD;
     }
 
     private boolean shouldUseAnimation() {
